The sales warranty search screen forgets the user's latest search when Android re-creates it, for example after a rotation or after the process has been killed in the background. It goes back to the order number it was first opened with and loads that order. A courier who has since looked up another order has to type or scan it again. A re-created screen should load the number that was asked for last, even if it was opened without one. A freshly opened screen must keep loading the number it was given, exactly as it does today.

The fragment has two ways of asking for an order. `onCreate` reads `ORDER_NUM` from the arguments, stores it in `orderNum` and requests it. `searchOrders` cuts the content at the first '-', stores the rest in `orderNum` and requests that. So the field always holds the number asked for last, which is exactly what a re-created screen needs. The trouble is that it lives only in the instance.

When Android re-creates the fragment, it builds a new instance, hands back the original arguments and calls `onCreate` with the saved state. The present `onCreate` passes `savedInstanceState` to super and then looks only at `getArguments()`. Those arguments are fixed when `newInstance` runs and no search touches them, so the first number wins every time, however many searches came after it. If the search box restores its own text, the screen probably ends up showing one number in the box and a different order below it.

Take a fragment opened with "B200" on which the user then searches for "A100-1-3". `searchOrders` reduces that to "A100", and "A100" is requested. After a rotation the present code reads "B200" from the arguments and requests "B200". With the change, "A100" is put into the saved state before the old instance goes away, and the new instance finds it there and requests "A100". If the user never searched, the saved number is "B200" itself, so the rotation leads to the same request as today.

The obvious alternative is to write the searched number back into the arguments bundle, since `onCreate` already reads from there. I prefer not to. The arguments describe how the fragment was opened, and overwriting them would blur that with what the user did afterwards. `onSaveInstanceState` is the platform's place for this kind of state, and `onCreate` already receives the matching bundle. A separate key for the saved number keeps the two meanings apart, while the argument key keeps its value "ORDER_NUM".

I could also save the order that was found and show it without a request. That would save a round trip, but it could show stale warranty data, and it would have to wait until the views exist, whereas `onCreate` runs before that. Asking again by number matches what the fragment already does when it is created, so I save only the number.

Both entry points then do the same two things: remember the number and request it. I put that pair into one small private method, `requestAndRemember`, and let `onCreate` and `searchOrders` both call it. The point is that the saved number is only as good as the field. If some later path requested a number without storing it, the restored screen would quietly be wrong again, and one shared method makes that harder to do. The suffix cutting stays in `searchOrders`, so a number given to `newInstance` is still requested as it was passed, and it is restored in that same form.

The edge cases turn on null. If the fragment has no arguments and nothing was searched, `orderNum` is null; nothing is saved and nothing is requested on re-creation, as now. If it has no arguments but a search was made, the saved number is requested after re-creation, where today nothing would be. If the arguments exist but hold a null number, nothing is saved, so `onCreate` falls through to the arguments and makes the same request it makes today. Content that starts with '-' becomes an empty string, which is not null, so it is restored like any other search. A search that found no order is remembered too, because the promise is the last number asked for and not the last one found.

For the caller nothing changes in how the fragment is made. `SalesWarrantyMainActivity` passes one string to `newInstance` and puts the fragment on the back stack, and a fragment made that way has no saved state on its first `onCreate`, so its first request is unchanged. What still has to be checked is whether the activity adds a new fragment of its own when it is re-created. If it did, that new one would start from its argument and cover the restored one.

A test should open the fragment with "B200", search for "A100-1-3", re-create it and expect a request for "A100". A second case should re-create it without any search and expect "B200". A third should start without arguments, search, re-create and expect the searched number, and it should also confirm that no request goes out when there was no search at all. Two re-creations in a row are worth covering as well: the restored number goes back into the field, so it must survive the second time too.

@@ -1,7 +1,9 @@
 /*
  * Looks up one insurance order by order number and shows it as a single-row list. The number
- * passed to newInstance is requested as soon as the fragment is created. Each later search strips
- * any '-' suffix, remembers the number and requests again. A getInsuranceOrderDetail response with
+ * passed to newInstance is requested as soon as the fragment is first created. Each later search
+ * strips any '-' suffix, remembers the number and requests again. The number asked for last is kept
+ * in the saved state, and a fragment re-created by the system requests that one instead of the
+ * number it was opened with. A getInsuranceOrderDetail response with
  * data shows the order, and one without data shows the placeholder asking for another number.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.fragment;
@@ -19,6 +21,13 @@
 
 public class SalesWarrantSearchFragment extends ASalesWarrantMainFragment {
 
+    private static final String ARG_ORDER_NUM = "ORDER_NUM";
+    private static final String STATE_ORDER_NUM = "STATE_ORDER_NUM";
+
+    /**
+     * The number asked for last, from newInstance or from a search. It goes into the saved state
+     * so that a re-created fragment can ask for it again.
+     */
     private String orderNum;
     /**
      * Reused list holding at most the one order found; it is cleared before each result so
@@ -28,7 +37,7 @@
 
     public static SalesWarrantSearchFragment newInstance(String orderNum) {
         Bundle args = new Bundle();
-        args.putString("ORDER_NUM", orderNum);
+        args.putString(ARG_ORDER_NUM, orderNum);
         SalesWarrantSearchFragment fragment = new SalesWarrantSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,11 +46,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            orderNum = getArguments().getString("ORDER_NUM");
-            // Requested only when arguments exist; newInstance always sets them, so a fragment
-            // made that way starts loading at once.
-            WarrantyReqController.requestOrderDetail(context, this, orderNum);
+        String restoredNum = null;
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
+        if (restoredNum != null) {
+            // The user may have searched since the fragment was opened, so the saved number goes
+            // before the one in the arguments.
+            requestAndRemember(restoredNum);
+        } else if (getArguments() != null) {
+            // newInstance always sets the arguments, so a fragment made that way starts loading
+            // at once.
+            requestAndRemember(getArguments().getString(ARG_ORDER_NUM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNum != null) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
         }
     }
 
@@ -51,8 +75,15 @@
             int index = content.indexOf("-");
             content = content.substring(0, index);
         }
-        orderNum = content;
-        WarrantyReqController.requestOrderDetail(context, this, content);
+        requestAndRemember(content);
+    }
+
+    /**
+     * Every request goes through here, so that orderNum is always the number asked for last.
+     */
+    private void requestAndRemember(String number) {
+        orderNum = number;
+        WarrantyReqController.requestOrderDetail(context, this, number);
     }
 
     @Override
